The avatar screen always lays its head images out three to a row, whatever the width. On a tablet, an unfolded device or a landscape window, each column becomes very wide and only a few images fit on screen. The screen also does nothing to keep the user's place when the activity is recreated, so someone who has scrolled down can land back at the top after a rotation or resize.

The grid should use extra width for more columns, never go below today's three, follow width changes while open, and return to the same area once the images have loaded again.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. That number suits a phone held upright and takes no account of the space the RecyclerView really has. GridLayoutManager divides the available width evenly among its spans, so all extra width goes into making each column wider and none of it into showing more head images.

An example makes the size of this concrete. On a density of 2, a window 1560 pixels wide is 780 dp. Three columns make each one 520 pixels, or 260 dp, wide. The same screen at 720 pixels gives 240 pixels, or 120 dp, per column, which is the look the screen was evidently designed around. If the item view fills its column, which is probably so, the images more than double in width in the wide case, and the user scrolls much further to compare them.

The second half of the problem is the user's place. onCreate passes the saved Bundle to super and then starts loading again, and nothing in this class writes or reads a grid position. A RecyclerView can save its own layout state, but it applies that state at the first layout. Here the images come from a request started in onCreate, so the adapter is probably still empty at that point and the saved state is used up on nothing. Changing the column count without addressing this would leave the screen awkward at exactly the moment the count changes, so I treat both as one piece of work.

For the column count I use a minimum column width of 140 dp and a floor of three columns. At density 2 the minimum is 280 pixels. A width of 720 pixels divides to 2, which the floor raises to 3, so an ordinary upright phone keeps what it has today. A width of 1560 pixels divides to 5, giving columns of 312 pixels, or 156 dp. The fourth column first appears at 560 dp, beyond the width of usual phones held upright.

The obvious alternative is an integer resource with variants for wider screens. That adds files elsewhere and keys the answer to coarse buckets. Overriding onConfigurationChanged is another option, but it runs only if the manifest says the activity handles such changes itself, and it reports the window, not the grid. Measuring the RecyclerView covers a recreated activity, a resized window and any padding in the layout with one rule.

The grid has no width yet when initView runs, so the first count comes from the display metrics of the activity's resources. That is right whenever the grid spans the window, and it avoids showing three columns briefly before jumping to five. A layout change listener then compares the new and old widths and, when they differ, works the count out again from the real width less the horizontal padding. If the count is unchanged, nothing further happens.

That second calculation has to be posted. The listener is called while layout is in progress, and a layout request made from there can be lost. invalidateItemDecorations also refuses to run while the RecyclerView is laying out its children. Posting through the view moves the work to just after the pass, where both setSpanCount and the decoration refresh are safe.

The decoration refresh matters because item offsets are remembered for each child. The 13 dp gaps come from a GridItemDecoration, and its offsets probably depend on which column an item sits in. After a change from three columns to five, a child that was at the end of a row may be in the middle of one, and stale offsets would make the gaps uneven. I expect the decoration to ask the layout manager for the span count, since its builder is given none here, but that has to be checked on a wide window.

When the count changes in a live activity, I read the first visible position beforehand and scroll back to it with an offset of zero. When the activity is recreated, the same position goes through onSaveInstanceState. onCreate reads it before calling super.onCreate, because that call probably leads to initView, and the value should be in place before anything can fill the adapter.

Restoring waits for the data. An AdapterDataObserver listens for a full refresh and for inserted ranges, since I should not assume which of the two HeadImageAdapter uses. It scrolls only once the item count exceeds the remembered position, so an empty adapter or a short interim list does not use the position up. After the scroll the field returns to NO_POSITION, and later refreshes never pull the user back. If the server now returns fewer images than before, the position is never reached and the grid stays at the top, which is a sensible result.

Take a user whose first visible image is position 12 in three columns, who then turns the device to the 1560 pixel width. Under the present lines the new activity has three columns and receives no position from this class. Under the new lines 12 is saved, the new grid has five columns, and when the images arrive the row holding 12 goes to the top. That row starts at 10, because GridLayoutManager always begins a row at its first span. Turning back saves 10, and in three columns the row shown starts at 9.

So the return is to a row and not to an exact image, and repeated turns can drift upwards by a few images. Curing that would mean remembering the original image until the user next scrolls, which needs another listener and more state. I accept the small drift. A second recreation before the images arrive needs more care: the new grid is still empty and would report no position, so onSaveInstanceState prefers the position still waiting to be restored. Position 0 and NO_POSITION are not written at all, since both mean the top.

Nothing outside has to move. The submit click handler and the observer reach the grid only through getAdapter, and that accessor and its adapter field keep their shape, as does the static defaultPair used to open the screen. I do not touch the chosen image: whether a selection survives recreation belongs to the adapter and the view model and is a separate question. The class comment does need correcting, because it promises a three-column grid and says that all state lives in the view model.

Tests should pin the count at density 2 for widths of 720, 1119, 1120 and 1560 pixels, expecting 3, 3, 4 and 5, along with a width of 0, which must still give 3. An activity test should recreate the screen with the grid scrolled to 12, deliver the images afterwards, and check that 12 is visible. It should then refresh the adapter after a manual scroll and check that the grid does not move back. A final case should recreate twice before any images arrive and expect the original position to survive.

@@ -1,6 +1,8 @@
 /*
- * Loads the server's head images into a three-column grid under the title for changing the avatar.
- * All state lives in the activity-scoped MeViewModel. onCreate cancels that view model's previous
+ * Loads the server's head images into a grid under the title for changing the avatar. The grid has
+ * at least three columns and gets more when its width has room for them. The position at the top
+ * is kept in saved instance state, so a recreated activity returns to it once the images are back.
+ * All other state lives in the activity-scoped MeViewModel. onCreate cancels its previous
  * loadJob, publishes a loading state and starts the "person/headImages" request, then keeps the
  * new job in loadJob. MeCallback codes 6 and 7 receive success and failure. initView builds the
  * grid around a lazily created HeadImageAdapter. initData observes the view model's status and
@@ -53,6 +55,21 @@
 public final class AvatarActivity extends BaseViewModelActivity<ActivityAvatarBinding> implements BaseActivityDelegate {
 
     /**
+     * Saved instance state key for the adapter position at the top of the grid.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A further column is added only when every column can still be this wide, gap included.
+     */
+    private static final double MIN_COLUMN_WIDTH_DP = 140.0;
+
+    /**
      * ViewModelLazy takes the MeViewModel class, then a store producer (lambda variant 1) and a
      * factory producer (variant 0). The view model is created or fetched on the first getValue, so
      * every method here sees the same instance.
@@ -65,6 +82,17 @@
      */
     public final LazyValue adapter = KotlinSupport.lazy(CollectTabProvider.CreatePortraitAdapter);
 
+    /**
+     * Layout manager of the head image grid, created in initView.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Position to return to once the adapter holds enough images, or NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final BaseViewModel viewModelInstance() {
         return (MeViewModel) this.viewModel.getValue();
@@ -80,8 +108,10 @@
         RecyclerView rvContent = ((ActivityAvatarBinding) this.getBinding()).rvContent;
 
         rvContent.setAdapter(getAdapter());
-        // Span count 3 puts three head images in each row.
-        rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid is not measured yet, so the window width gives the first column count. The
+        // layout listener below corrects it if the grid turns out to have a different width.
+        gridManager = new GridLayoutManager(this, columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        rvContent.setLayoutManager(gridManager);
 
         // Horizontal and vertical gaps are both 13 dp, converted to pixels for the current
         // density. The colour is transparent, so the dividers only add spacing. Head and last
@@ -94,6 +124,64 @@
                 .showLastDivider(true)
                 .isExistHead(false)
                 .build());
+
+        // Posted, because the span count and the decorations must not change during a layout pass.
+        rvContent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(() -> fitColumnsToGrid());
+            }
+        });
+
+        // The images arrive after the grid is built, so a saved position has to wait for them.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels, never below MIN_COLUMNS.
+     */
+    private int columnsForWidth(int width) {
+        int minColumnWidth = (int) DensityUtils.dp2px(this, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
+    }
+
+    /**
+     * Adapts the column count to the measured grid and keeps the row at the top in place.
+     */
+    private void fitColumnsToGrid() {
+        RecyclerView rvContent = ((ActivityAvatarBinding) this.getBinding()).rvContent;
+        int columns = columnsForWidth(rvContent.getWidth() - rvContent.getPaddingLeft() - rvContent.getPaddingRight());
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+        // Items move to other columns, so their remembered gaps are out of date.
+        rvContent.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the saved position as soon as the adapter reaches it, and only once, so later
+     * refreshes leave the user where they are.
+     */
+    private void restoreGridPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || getAdapter().getItemCount() <= pendingPosition) {
+            return;
+        }
+        gridManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +197,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before the grid can be filled.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         MeViewModel viewModel = (MeViewModel) this.viewModel.getValue();
         // The view model outlives a recreated activity. Cancelling the stored job first keeps a
@@ -131,6 +223,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its images wins over that of the grid, which is empty then.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : gridManager.findFirstVisibleItemPosition();
+        // Position 0 and NO_POSITION both mean the top, which needs no restoring.
+        if (position > 0) {
+            outState.putInt(KEY_GRID_POSITION, position);
+        }
+    }
+
+    @Override
     public void hideKeyboard(View view) {
         // Keyboard handling is left to the BaseActivityDelegate default implementation.
         BaseActivityDelegate.super.hideKeyboard(view);
